The touch handling in NestedScrollWebView's onTouchEvent is harder to follow than it needs to be. The hand-over to the WebView is written out separately for every kind of action, and the set-up for a new gesture is split between two checks for ACTION_DOWN. Anyone who changes how events reach the page has to keep all those copies in step. Please simplify the method so that each step appears once and the order of a gesture can be read from top to bottom. Scrolling, the calls to the parent and the return value must all stay as they are.

onTouchEvent makes a copy of the incoming event, shifts it by nestedOffsetY and then branches on the action. Each of the four branches calls super.onTouchEvent(motionEvent) and assigns the result to handled, which is why handled is declared without a value above the when. ACTION_DOWN is also tested twice: an if resets nestedOffsetY before the shift, and a when branch later sets lastMotionY and starts the nested scroll. Nothing is wrong at run time, but the one step that all actions share is buried in four places, and the start of a gesture has to be pieced together from two.

What really differs between the actions is the work before and after the WebView sees the event. A down prepares state and calls startNestedScroll beforehand. A move offers its delta to the parent beforehand and deals with the remainder afterwards. A release or cancel only calls stopNestedScroll afterwards. So I want the method to read as preparation, one hand-over, then follow-up, with handled as a val that is set by a single super call.

For the down case, I put the lastMotionY assignment and startNestedScroll into the existing if, next to the reset of nestedOffsetY. That block has to stay above offsetLocation, because the copy must be shifted by the fresh 0 and not by a total left from the previous gesture. startNestedScroll therefore runs just before the copy is shifted instead of just after. The shift is 0 for a down, so the order of those two steps makes no difference to the event. The WebView still receives the down only after startNestedScroll has been called, as it does today.

The move case needs its delta on both sides of the hand-over, so deltaY becomes a local variable of the whole method that starts at 0 and is only assigned for ACTION_MOVE. oldScrollY is now read for every action, directly before the super call. That is a plain read of the scroll position and only the move follow-up uses it. It must stay after dispatchNestedPreScroll, where it is now, so that it measures only what the page itself scrolls.

I considered moving the whole ACTION_MOVE branch into a private function. That would shorten onTouchEvent, but it would still leave two super calls, one in the new function and one for the other actions, so the duplication would only shrink. I also leave the line lastMotionY = eventY - scrollOffset[1] outside the dispatchNestedPreScroll check. It runs today whatever that call returns, and folding it into the check would change the result whenever the call returns false with a non-zero scrollOffset[1].

Take a down at y 500 followed by a move to 470, where the parent consumes 10 and moves the view up by 10. Under the present lines deltaY starts at 30 and drops to 20, the copy is shifted by a further +10, nestedOffsetY becomes -10 and lastMotionY becomes 480. The new lines do the same arithmetic in the same order and give the same four values before the WebView gets the event. If the page then scrolls 12, scrolledDeltaY is 12 in both versions, which leaves 8 of the 20 unscrolled.

An action such as ACTION_POINTER_DOWN goes through the else branch today and simply reaches the WebView. In the new form it skips both preparation blocks, goes through the shared super call and matches nothing in the when that follows, so no else is needed there. For ACTION_UP and ACTION_CANCEL, stopNestedScroll still comes after the WebView has handled the event, and the copy is still recycled at the end.

BridgeWrappedNestedScrollWebView extends this class, so the signature of onTouchEvent and the nested-scrolling calls it makes have to stay the same, and they do. A test with a recording parent should pin down the order of calls for a down, move and up sequence. It should also repeat the 500 to 470 move with a parent that moves the view, and check that a second gesture starts with no shift left from the first. A cancel and an extra pointer going down are worth a case each, because those actions now depend on the shared path.

@@ -51,35 +51,36 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The event handed to the WebView is shifted by how far the parent has moved this view.
         val motionEvent = MotionEvent.obtain(event)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        val action = event.actionMasked
+        val eventY = event.y.toInt()
+        if (action == MotionEvent.ACTION_DOWN) {
             // Resetting on each new gesture keeps shifts from an earlier gesture out of this one.
             nestedOffsetY = 0
+            lastMotionY = eventY
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
         }
         motionEvent.offsetLocation(0f, nestedOffsetY.toFloat())
-        val eventY = event.y.toInt()
-        val handled: Boolean
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastMotionY = eventY
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
-                handled = super.onTouchEvent(motionEvent)
+        // Stays 0 for every action except a move.
+        var deltaY = 0
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Positive when the finger moves up. For example, a previous y of 500 and a
+            // current y of 470 give 30.
+            deltaY = lastMotionY - eventY
+            // The parent may consume part of the scroll before the page does.
+            if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                deltaY -= scrollConsumed[1]
+                motionEvent.offsetLocation(0f, -scrollOffset[1].toFloat())
+                nestedOffsetY += scrollOffset[1]
             }
+            // If the parent moves the view up 10px, scrollOffset[1] is -10 and lastMotionY
+            // becomes eventY + 10. That is where the still finger will read next time, so the
+            // shift is not counted as a drag.
+            lastMotionY = eventY - scrollOffset[1]
+        }
+        val oldScrollY = scrollY
+        val handled = super.onTouchEvent(motionEvent)
+        when (action) {
             MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up. For example, a previous y of 500 and a
-                // current y of 470 give 30.
-                var deltaY = lastMotionY - eventY
-                // The parent may consume part of the scroll before the page does.
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1]
-                    motionEvent.offsetLocation(0f, -scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
-                }
-                // If the parent moves the view up 10px, scrollOffset[1] is -10 and lastMotionY
-                // becomes eventY + 10. That is where the still finger will read next time, so the
-                // shift is not counted as a drag.
-                lastMotionY = eventY - scrollOffset[1]
-                val oldScrollY = scrollY
-                handled = super.onTouchEvent(motionEvent)
                 // What the page did not scroll is offered to the parent.
                 val scrolledDeltaY = scrollY - oldScrollY
                 // For example, with deltaY 30 and a page that moves only 12 before reaching its
@@ -90,11 +91,9 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handled = super.onTouchEvent(motionEvent)
                 // Ends the nested scroll only after the WebView has handled the release or cancel.
                 stopNestedScroll()
             }
-            else -> handled = super.onTouchEvent(motionEvent)
         }
         // Returns the obtained copy to the pool. The caller's event was never shifted.
         motionEvent.recycle()
